Page elements can only be located by two exact tests today: whether one point lies strictly inside the element's box, and whether the element's box lies wholly inside a region. Thin elements such as horizontal or vertical rules have a zero-height or zero-width box, so neither test ever matches them. Partial overlaps cannot be measured, elements cannot be compared with each other, and there is no way to test an element's type against a combination such as "any image". Callers that pick elements by position or type need these queries. The two existing tests must keep their current results.

The base class for page elements keeps a bounding rectangle, a page number, a graphics state and an integer element type. For locating an element it offers only `isAtPoint`, which returns `boundingRect.contains(point)`, and `isAtRect`, which returns `rect.contains(boundingRect)`. Both rely on the exact semantics of `Rectangle2D`, and those semantics are awkward for page content.

`Rectangle2D.contains(x, y)` checks `x >= x0 && y >= y0 && x < x0 + w && y < y0 + h`. When the box has zero height, as a horizontal rule drawn with path operators does, the last comparison can never be true. Take a path element with bounding rectangle (50, 100, 200, 0) and the point (100, 100). The point lies exactly on the line, yet `isAtPoint` returns false. Every point gives the same answer. A user trying to click on or hit-test a rule has no way to get a match.

`Rectangle2D.contains(x, y, w, h)` returns false at once if the argument's width or height is zero or less. So `isAtRect` is false for that same rule and any region, however large. For an ordinary box it is all-or-nothing. An element at (100, 50, 40, 20) tested against the region (0, 0, 120, 200) sticks out by 20 units on the right, so it is reported as not in the region at all. Half of it is in. Selecting the text inside a column whose glyph boxes slightly cross the column edge is a typical case where this is too strict.

There is also a gap on the type side. The class defines `ELEMENT_TYPE_ALL` as an OR of the other constants, and its own comment says it must not be compared with `getElementType()`. It is meant to be a mask: callers pass `ELEMENT_TYPE_ALL`, `ELEMENT_TYPE_IMAGE` or `ELEMENT_TYPE_TEXT` to `enumPageElements`. Yet an element offers no way to test itself against such a mask. A caller with a handler who wants "either kind of image" writes the bit arithmetic by hand.

I don't want to change `isAtPoint(Point2D)` or `isAtRect(Rectangle2D)`. They are public and callers depend on their current answers. The fix is to add overloads and companion queries next to them, all built on the same `boundingRect`. I also considered widening the existing methods to be inclusive on all edges. That would silently change results for elements that only touch a region, so it is out.

For point hits, I'll add `isAtPoint(Point2D, double tolerance)`. It grows the bounding box by the tolerance on every side and tests containment in that larger box. A negative tolerance is treated as zero. With tolerance zero the grown box equals the original, so the answer matches the one-argument method. For the rule and the point (100, 100) with tolerance 2, the grown box is (48, 98, 204, 4), and the point is inside. Next to it goes `distanceTo(Point2D)`. It returns the Euclidean distance from the point to the nearest point of the box, and zero when the point is on or inside the box. That lets a caller pick the nearest element rather than only test a hit.

For regions, the core is `getOverlapRatio(Rectangle2D)`. It returns the fraction of the element's box that lies in the region, between 0 and 1. The intersection of two axis-aligned boxes is the product of the overlaps on each axis, so I compute the overlap on x and on y separately. Each axis contributes the factor overlap/extent only when the element's extent on that axis is positive. A zero-extent axis contributes 1 as long as the intervals meet. This one rule covers all cases. For a normal box it gives intersection area divided by element area. For a rule it gives the covered fraction of its length. For a point-sized element it gives 1 when inside and 0 outside.

Worked through, the element (100, 50, 40, 20) against (0, 0, 120, 200) has an x overlap from 100 to 120, which is 20 of 40, and a y overlap from 50 to 70, which is 20 of 20. That makes the ratio 0.5. The rule (50, 100, 200, 0) against the same region has an x overlap from 50 to 120, which is 70 of 200, and its zero-height axis sits inside the y range. That gives 0.35. Today both are simply "not at rect". Intervals that only touch on an axis where the element has positive extent contribute zero, so touching is not counted as overlap there.

On top of that, `isAtRect(Rectangle2D, double minRatio)` answers whether at least that fraction of the element lies in the region. I'll document that a value of zero or less matches every element, since the ratio is never negative. I'll also add `intersectsRect(Rectangle2D)`, which uses inclusive comparisons so that rules and boxes that touch the region count. I'll reword the comment on the old `isAtRect` to say "entirely within". That is what it actually tests, and it sets it apart from the new forms.

Elements are also often related to each other, for example a caption and its image, or a rule under a heading. So I'll add `overlaps(PdfPageElement)` and `distanceTo(PdfPageElement)`, both working on bounding rectangles. The distance is the gap between the two boxes and is zero when they touch or overlap. It is computed from the larger of the two one-sided gaps on each axis, clamped at zero. These do not compare page numbers. Elements are normally enumerated one page at a time, and I'll say in the comment that the test makes sense only for elements on the same page. A `getCenter()` accessor rounds out `getX`/`getY` for callers that sort or hit-test by the middle of an element.

For types, `isOfType(int typeMask)` returns true when `elementType & typeMask` is nonzero. `ELEMENT_TYPE_ALL` then matches every element, and `ELEMENT_TYPE_IMAGE | ELEMENT_TYPE_INLINE_IMAGE` matches both image kinds. An element whose type was never set is 0 and matches nothing. I'll extend the note on `ELEMENT_TYPE_ALL` to point to this method, because that note is exactly where a reader learns the constant is a mask.

I'm deliberately avoiding the names `getWidth` and `getHeight`. Subclasses such as the image element quite possibly define those already with a different meaning or return type, and a clash there would break compilation. The new names are specific enough that a conflict is unlikely, but that still has to be checked against the subclasses. Nothing touches `toString`, `decode`, the constants' values or the package-private setters.

Tests should pin down several things. The zero-tolerance overload must agree with `isAtPoint(Point2D)`. A point on a zero-height rule must match with a positive tolerance. The two ratio examples above must come out at 0.5 and 0.35. A region that only touches a normal box's edge must give ratio 0 while `intersectsRect` is true. `isOfType(ELEMENT_TYPE_ALL)` must be true for each element kind returned by `enumPageElements`. `distanceTo` must be 0 for a point inside and 5 for a point 3 and 4 units beyond a corner.

@@ -8,7 +8,8 @@
 /**
  * The abstract class <code>PdfPageElement</code> is the base class for all
  * elements on a page. It provides methods for retrieving common basic
- * properties of an element.
+ * properties of an element and for testing how an element is placed
+ * relative to points, regions and other elements on the same page.
  */
 public abstract class PdfPageElement
 {
@@ -60,7 +61,9 @@
    * <code>ELEMENT_TYPE_COMPOSITE</code>.
    * <p>
    * <b>Note</b>: This constant value should not be compared with the value
-   * returned by {@link #getElementType()}.
+   * returned by {@link #getElementType()}. Use {@link #isOfType(int)} to
+   * test an element against this or any other combination of element
+   * types.
    */
   public static final int ELEMENT_TYPE_ALL = (ELEMENT_TYPE_TEXT |
                                               ELEMENT_TYPE_IMAGE |
@@ -121,6 +124,22 @@
   }
 
   /**
+   * Checks whether the type of this element is one of the types included
+   * in the specified combination of element type constants. For example,
+   * <code>ELEMENT_TYPE_IMAGE | ELEMENT_TYPE_INLINE_IMAGE</code> matches
+   * both kinds of image elements and <code>ELEMENT_TYPE_ALL</code>
+   * matches every element.
+   * 
+   * @param typeMask a bitwise combination of element type constants
+   * @return true if the element type is included in the mask. Otherwise
+   *         returns false
+   */
+  public boolean isOfType(int typeMask)
+  {
+    return (elementType & typeMask) != 0;
+  }
+
+  /**
    * Retrieves the page number on which this element
    * exists.
    * @return the page number of the element
@@ -153,6 +172,18 @@
   }
 
   /**
+   * Retrieves the center point of the bounding rectangle
+   * of the element.
+   * 
+   * @return the center of the bounding rectangle
+   */
+  public Point2D getCenter()
+  {
+    return new Point2D.Double(boundingRect.getCenterX(),
+                              boundingRect.getCenterY());
+  }
+
+  /**
    * Retrieves the color used to stroke the element.
    * 
    * @return the stroke color
@@ -184,6 +215,38 @@
   }
 
   /**
+   * Checks if the bounding rectangle of this element overlaps or touches
+   * the bounding rectangle of the specified element. The result is
+   * meaningful only for elements on the same page.
+   * 
+   * @param other the element to compare with
+   * @return true if they overlap or touch. Otherwise returns false
+   */
+  public boolean overlaps(PdfPageElement other)
+  {
+    return intersectsRect(other.getBoundingRect());
+  }
+
+  /**
+   * Retrieves the gap between the bounding rectangles of this element
+   * and the specified element. The result is meaningful only for
+   * elements on the same page.
+   * 
+   * @param other the element to compare with
+   * @return the distance between the two rectangles, or 0 if they
+   *         overlap or touch
+   */
+  public double distanceTo(PdfPageElement other)
+  {
+    Rectangle2D otherRect = other.getBoundingRect();
+    double dx = Math.max(0, Math.max(otherRect.getMinX() - boundingRect.getMaxX(),
+                                     boundingRect.getMinX() - otherRect.getMaxX()));
+    double dy = Math.max(0, Math.max(otherRect.getMinY() - boundingRect.getMaxY(),
+                                     boundingRect.getMinY() - otherRect.getMaxY()));
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
    * Retrieves the current transformation matrix applicable when
    * this element was placed on the page.
    * 
@@ -206,7 +269,46 @@
   }
 
   /**
-   * Checks if this element appears in the specified rectangle.
+   * Checks if this element appears at the specified point on the page,
+   * allowing the point to lie up to <code>tolerance</code> outside the
+   * bounding rectangle. This also finds thin elements, such as straight
+   * lines, whose bounding rectangle has no width or no height. A negative
+   * tolerance is treated as zero.
+   * 
+   * @param point the specified point
+   * @param tolerance the allowed distance outside the bounding rectangle
+   * @return true if it does. Otherwise returns false
+   */
+  public boolean isAtPoint(Point2D point, double tolerance)
+  {
+    double margin = Math.max(tolerance, 0);
+    Rectangle2D.Double area = new Rectangle2D.Double(
+      boundingRect.getX() - margin,
+      boundingRect.getY() - margin,
+      boundingRect.getWidth() + 2 * margin,
+      boundingRect.getHeight() + 2 * margin);
+    return area.contains(point);
+  }
+
+  /**
+   * Retrieves the distance from the specified point to the nearest
+   * point of the bounding rectangle of the element.
+   * 
+   * @param point the specified point
+   * @return the distance, or 0 if the point is on or inside the
+   *         bounding rectangle
+   */
+  public double distanceTo(Point2D point)
+  {
+    double dx = Math.max(0, Math.max(boundingRect.getMinX() - point.getX(),
+                                     point.getX() - boundingRect.getMaxX()));
+    double dy = Math.max(0, Math.max(boundingRect.getMinY() - point.getY(),
+                                     point.getY() - boundingRect.getMaxY()));
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Checks if this element lies entirely within the specified rectangle.
    * 
    * @param rect the region of interest
    * @return true if it does. Otherwise returns false
@@ -214,6 +316,65 @@
   public boolean isAtRect(Rectangle2D rect)
   {
     return (rect.contains(boundingRect));
+  }
+
+  /**
+   * Checks if at least the specified fraction of this element lies within
+   * the specified rectangle, as measured by {@link #getOverlapRatio(Rectangle2D)}.
+   * A fraction of zero or less matches every element.
+   * 
+   * @param rect the region of interest
+   * @param minRatio the required fraction, between 0 and 1
+   * @return true if it does. Otherwise returns false
+   */
+  public boolean isAtRect(Rectangle2D rect, double minRatio)
+  {
+    return getOverlapRatio(rect) >= minRatio;
+  }
+
+  /**
+   * Checks if this element overlaps or touches the specified rectangle.
+   * 
+   * @param rect the region of interest
+   * @return true if it does. Otherwise returns false
+   */
+  public boolean intersectsRect(Rectangle2D rect)
+  {
+    return boundingRect.getMinX() <= rect.getMaxX()
+      && boundingRect.getMaxX() >= rect.getMinX()
+      && boundingRect.getMinY() <= rect.getMaxY()
+      && boundingRect.getMaxY() >= rect.getMinY();
+  }
+
+  /**
+   * Retrieves the fraction of this element that lies within the specified
+   * rectangle. For an element with width and height this is the share of
+   * its area; for a straight line it is the share of its length; for a
+   * single point it is 1 if the point is in the rectangle.
+   * 
+   * @param rect the region of interest
+   * @return a value between 0 and 1
+   */
+  public double getOverlapRatio(Rectangle2D rect)
+  {
+    double minX = Math.max(boundingRect.getMinX(), rect.getMinX());
+    double maxX = Math.min(boundingRect.getMaxX(), rect.getMaxX());
+    double minY = Math.max(boundingRect.getMinY(), rect.getMinY());
+    double maxY = Math.min(boundingRect.getMaxY(), rect.getMaxY());
+    if (maxX < minX || maxY < minY)
+    {
+      return 0;
+    }
+    double ratio = 1;
+    if (boundingRect.getWidth() > 0)
+    {
+      ratio *= (maxX - minX) / boundingRect.getWidth();
+    }
+    if (boundingRect.getHeight() > 0)
+    {
+      ratio *= (maxY - minY) / boundingRect.getHeight();
+    }
+    return ratio;
   }
 
   /**
